Loading more appointments on either tab doesn't add any rows. When a later page of makeup or stylist appointments arrives, the list keeps showing only the first page's rows. If a later page comes back empty, every appointment already loaded disappears behind the "no appointments" view. Paging through a long history is therefore useless. Each tab should show every row loaded since its last refresh, with new pages added below the earlier ones. Reaching the end should leave the loaded rows in place. Refreshing, or switching back to a tab, should still start that tab from its first page.

Today each list keeps only the latest response. `onSucceed` stores the makeup response in `MakeUpJSONObject` and the stylist response in `StylistJSONObject`, then calls `setMakeup` or `setStylist`. The field comment already says so: every success replaces the stored response, so after a later page it holds only that page. The display code is built on that single response. It is not built on the rows that have piled up across pages.

In `setMakeup`, the rows come from `response.items`. When that array is non-empty and `makeUpPage == 1`, a new `MakeUpAdapter` is built on it and set on the list. For any other page, the code only calls `makeUpAdapter.notifyDataSetChanged()`. That adapter still holds the page-1 array, and the page-2 array is never given to it or merged into it. The notification therefore redraws the same rows, and the freshly loaded ones are dropped. `setStylist` has the same shape, except that its `response` field is the array itself.

The empty case is worse. If a later page returns an empty or missing array, both methods show `rl_makeup_none` or `rl_stylist_none` and hide the list. Their comments say this happens "even when a later page was asked for" and "whatever page was asked for". Scrolling to the end of a history the server has finished serving therefore blanks the whole tab.

A concrete case: makeup page 1 returns 20 rows and the user loads more. `makeUpLoad` moves `makeUpPage` to 2, and page 2 returns 5 rows. Today the list still shows 20, and the 5 new rows never appear. If the user loads again and page 3 is empty, the 20 rows vanish and the empty view appears. After the change, the list shows 25 rows after page 2, and still shows 25 after the empty page 3.

I want each list to own an array of the rows it shows, gathered since the last page-1 response. I'll add `makeUpItems` and `stylistItems` as `JSONArray` fields next to the stored responses. A page-1 response starts a fresh array and copies its rows in, then builds the adapter on that very array. A later page copies its rows onto the end of the same array and notifies the adapter. This relies on `MakeUpAdapter` and `StylistAdapter` reading from the array they were constructed with rather than copying it. They are probably written that way, since the existing page-2 path already assumes `notifyDataSetChanged` is enough. Still, it has to be checked in both adapters.

I considered a different route: build a new adapter on the merged array for every page. That would work even if an adapter copied its input. But `setAdapter` on every load would reset the scroll position and throw the user back to the top right after asking for more, which defeats the point of paging. I also considered merging rows into the stored response objects themselves. I rejected that because `requestMakeUp` and `requestStylist` pass `MakeUpJSONObject` and `StylistJSONObject` into `FRequestEntity.ListRequestParams` for later pages. Whatever that class reads from the previous response probably expects the server's own shape, so I leave those fields holding the raw latest response.

Copying rows needs a small shared helper. It appends every element of one `JSONArray` to another and treats a null source as nothing to add. It uses only `length`, `opt` and `put` from `org.json.JSONArray`, which the file already imports. Funnelling page 1 through the same helper into a fresh array means both branches treat a missing `items` or `response` the same way as an empty one.

For an empty later page, the loaded rows now stay on screen and the list stays visible. I also step the page counter back by one in that branch. Otherwise `makeUpPage` or `stylisPage` would keep climbing past the last page on every fruitless load. Stepping back means the next load asks for the same page again, so appointments booked in the meantime can still turn up. It mirrors what `onErrorResult` already does after a failed load. The `else` branch is only reached when the page is not 1, so the counter can never drop below 1.

The adapter field needs care so that it always matches the current array. When page 1 comes back empty, the array is replaced but no adapter is built on it. I null the adapter in that branch so that no stale adapter is still bound to the previous array. The later-page branch then builds an adapter if none exists. That also covers a case the present code would crash on: a load reached with no page-1 adapter, for example after the first request failed, currently calls `notifyDataSetChanged` on null. In that branch I also set the list visible and hide the empty view, because the first rows of the tab may arrive there.

Refresh and tab switching keep their behaviour. `makeUpRefresh`, `stylistRefresh` and `onPageSelected` all reset the counter to 1 before requesting, so their responses go through the page-1 branch and replace the rows wholesale. A failed page-1 request leaves the previous rows and adapter untouched, as today. `ColseRefreshOrOnLoad` still runs after every response and passes the current counters. After an empty later page it now passes the stepped-back counter. `onLoadComplete` probably uses that number together with the page size to decide whether more can be loaded, and that is worth checking in `RefreshListView`.

Several comments have to follow the new behaviour. The class header says the success callback fills the matching list; it should say that a first page replaces the rows and a later page is appended. The field comment on the stored responses should point to the new arrays as what the lists display. The comments inside `setMakeup` and `setStylist` about empty later pages showing the empty view become false and must go. The remark that the makeup rows sit under `response.items` while the stylist `response` is itself the array stays true and is kept.

A test should pin down several cases. For makeup, page 1 with 20 rows followed by page 2 with 5 rows should leave the adapter reporting 25 rows, with the list visible and `rl_makeup_none` gone. A following empty page 3 should still show 25 rows and leave `makeUpPage` at 2. A refresh after that should start again with only the page-1 rows. The same sequence should hold for the stylist tab, where `response` is the bare array. One more test should send page 1 with an empty array and then a later page with rows, and check that the rows appear and nothing throws. The existing test that opens this screen from the "my" tab only needs the activity to open and request the first makeup page, and that path is unchanged.

@@ -4,7 +4,8 @@
  * getCenterView builds both pages and requests the first makeup page. Selecting a tab, by swipe or
  * by tapping its header, resets that tab's page to 1 and reloads it with the loading dialog.
  * Refresh and load listeners move each list's own page counter, and the success callback stores
- * the response and fills the matching list. Every response, good or bad, closes the refresh and
+ * the response and fills the matching list: a first page replaces the rows shown and a later page
+ * is appended below them. Every response, good or bad, closes the refresh and
  * load indicators of both lists.
  */
 package com.app.choumei.hairstyle.view.mychoumei.myappointment;
@@ -73,10 +74,18 @@
 
 	/**
 	 * Latest response for each list. Every success replaces it, so after a later page loads it
-	 * holds only that page.
+	 * holds only that page. The rows each list displays are kept in the arrays below instead.
 	 */
 	private JSONObject StylistJSONObject;
 	private JSONObject MakeUpJSONObject;
+
+	/**
+	 * Rows shown by each list, gathered across every page loaded since the last page-1 response.
+	 * A page-1 response starts the array afresh and a later page is appended to it. The adapter
+	 * is built on the same array, so appending and notifying shows the new rows.
+	 */
+	private JSONArray stylistItems = new JSONArray();
+	private JSONArray makeUpItems = new JSONArray();
 
 	private StylistAdapter stylistAdapter;
 
@@ -361,57 +370,84 @@
 		// The makeup response nests its rows as response.items, unlike the stylist response, whose
 		// response field is itself the array.
 		JSONObject dataObj = MakeUpJSONObject.optJSONObject("response");
-		if (dataObj != null) {
-			JSONArray arrayList = dataObj.optJSONArray("items");
-			// A non-empty array shows the list. An empty or missing one hides the list behind the
-			// empty view, even when a later page was asked for.
-			if (arrayList != null && arrayList.length() > 0) {
+		JSONArray arrayList = dataObj == null ? null : dataObj.optJSONArray("items");
+		if (makeUpPage == 1) {
+			// Page 1 starts the list afresh. An empty or missing array shows the empty view.
+			makeUpItems = new JSONArray();
+			appendRows(makeUpItems, arrayList);
+			if (makeUpItems.length() > 0) {
 				rl_makeup_none.setVisibility(View.GONE);
 				makeUpRefreshListView.setVisibility(View.VISIBLE);
-				// Only page 1 builds a new adapter; later pages just notify the existing one.
-				if (makeUpPage == 1) {
-					makeUpAdapter = new MakeUpAdapter(this, arrayList);
-					makeUpRefreshListView.setAdapter(makeUpAdapter);
-				} else {
-					makeUpAdapter.notifyDataSetChanged();
-				}
-
+				makeUpAdapter = new MakeUpAdapter(this, makeUpItems);
+				makeUpRefreshListView.setAdapter(makeUpAdapter);
 			} else {
+				makeUpAdapter = null;
 				rl_makeup_none.setVisibility(View.VISIBLE);
 				makeUpRefreshListView.setVisibility(View.GONE);
 			}
-
+		} else if (arrayList != null && arrayList.length() > 0) {
+			// A later page adds its rows below the ones already shown.
+			appendRows(makeUpItems, arrayList);
+			rl_makeup_none.setVisibility(View.GONE);
+			makeUpRefreshListView.setVisibility(View.VISIBLE);
+			if (makeUpAdapter == null) {
+				makeUpAdapter = new MakeUpAdapter(this, makeUpItems);
+				makeUpRefreshListView.setAdapter(makeUpAdapter);
+			} else {
+				makeUpAdapter.notifyDataSetChanged();
+			}
 		} else {
-			rl_makeup_none.setVisibility(View.VISIBLE);
-			makeUpRefreshListView.setVisibility(View.GONE);
+			// A later page with no rows is the end of the list. The rows already shown stay, and
+			// the counter steps back so the next load asks for the same page again.
+			makeUpPage--;
 		}
 
 	}
 
 	private void setStylist() {
-		// A missing or empty array shows the empty view instead of the list, whatever page was
-		// asked for.
 		JSONArray array = StylistJSONObject.optJSONArray("response");
-		if (array != null) {
-			if (array.length() > 0) {
+		if (stylisPage == 1) {
+			// Page 1 starts the list afresh. A missing or empty array shows the empty view.
+			stylistItems = new JSONArray();
+			appendRows(stylistItems, array);
+			if (stylistItems.length() > 0) {
 				rl_stylist_none.setVisibility(View.GONE);
 				stylistRefreshListView.setVisibility(View.VISIBLE);
-				if (stylisPage == 1) {
-					stylistAdapter = new StylistAdapter(this, array);
-					stylistRefreshListView.setAdapter(stylistAdapter);
-				} else {
-					stylistAdapter.notifyDataSetChanged();
-				}
-
+				stylistAdapter = new StylistAdapter(this, stylistItems);
+				stylistRefreshListView.setAdapter(stylistAdapter);
 			} else {
+				stylistAdapter = null;
 				rl_stylist_none.setVisibility(View.VISIBLE);
 				stylistRefreshListView.setVisibility(View.GONE);
 			}
+		} else if (array != null && array.length() > 0) {
+			// A later page adds its rows below the ones already shown.
+			appendRows(stylistItems, array);
+			rl_stylist_none.setVisibility(View.GONE);
+			stylistRefreshListView.setVisibility(View.VISIBLE);
+			if (stylistAdapter == null) {
+				stylistAdapter = new StylistAdapter(this, stylistItems);
+				stylistRefreshListView.setAdapter(stylistAdapter);
+			} else {
+				stylistAdapter.notifyDataSetChanged();
+			}
 		} else {
-			rl_stylist_none.setVisibility(View.VISIBLE);
-			stylistRefreshListView.setVisibility(View.GONE);
-		}
-
+			// End of the list: keep the rows shown and let the next load retry this page.
+			stylisPage--;
+		}
+
+	}
+
+	/**
+	 * Copies every row of source onto the end of target. A missing source adds nothing.
+	 */
+	private void appendRows(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
 	}
 
 	/**
